The class holds the vertices of gate polygons, but it cannot answer any geometric question about them. Code that needs to know whether an event falls inside a gate, how large a gate is, which way its vertices run, where it sits, or where its centre is has to copy the coordinates out and do the maths itself. The point list should answer these questions directly: point-in-polygon, area, orientation, bounding box and centroid. Each should treat the points as a closed polygon whose last point joins the first, and empty or degenerate inputs should behave predictably.

Today the class stores two parallel boxed lists, x and y, and offers only bookkeeping: appending, indexed access, conversion to primitive arrays, a reversed copy, and refilling from slices of larger arrays. The class comment says the points "may or may not be contained within a polygon". In practice the gate code builds polygons with it. The quadrant polygon is assembled by appending the bottom line and then the reversed top line. The thing a gate polygon is for, deciding what lies inside it, is nowhere in the class. The same goes for its size, its orientation and its extent.

I want to add the polygon queries to the point list itself rather than to the gate class. They depend only on the ordered vertices, and the list already owns those vertices in the order the polygon is traced. Putting them on the gate class would tie them to one gate shape. Any other code holding a PointList would have to duplicate them. Going through getXAsArray and getYAsArray first would allocate two arrays per query for no gain, because indexed reads on the lists are enough.

I use one convention for all the queries: the points form a closed polygon, and the last point joins back to the first. The builders may or may not repeat the first point at the end. The formulas I pick must give the same answer either way. Both the shoelace sum and the even-odd ray test walk the edges as pairs (j, i) with j the previous index, starting with j = n - 1. A repeated closing point then adds a zero-length edge. That edge contributes x_j*y_i - x_i*y_j = 0 to the area sum and never satisfies (yi > py) != (yj > py), so it is harmless.

The core is a signed area computed with the shoelace formula. It is positive for counter-clockwise order. Its absolute value is the area. For the unit square (0,0), (1,0), (1,1), (0,1), the terms over the pairs (3,0), (0,1), (1,2), (2,3) are 0, 0, 1 and 1. The sum is 2, so the signed area is 1.0, and it is positive because that order is counter-clockwise. With fewer than three points there is no polygon, so the signed area is defined as 0.0 rather than left to whatever the loop happens to produce.

Orientation follows from the sign: the polygon is clockwise when the signed area is below zero. This pairs naturally with reverse(). reverse() copies and reverses both lists, so the same square reversed gives a signed area of -1.0 and reports clockwise. I note that relationship in the comment, but only for polygons with non-zero area. A degenerate polygon has signed area 0 and reports not clockwise in both directions.

Containment uses the even-odd ray-casting test. For each edge whose endpoints straddle the horizontal line through the query point, I compute where the edge crosses that line. I flip the inside flag if that crossing lies to the right of the point. The division by (yj - yi) only runs when the straddle condition holds, so yi and yj differ and there is no division by zero. For the unit square and the point (0.5, 0.5), two edges straddle y = 0.5. The right edge crosses at x = 1 and the left edge at x = 0. Only the first is to the right, so there is one flip and the answer is true. For (2, 0.5), neither crossing lies to the right, so the answer is false. Points exactly on an edge may fall either way, which is the usual behaviour of this test. I say so in the comment instead of promising a boundary rule. With fewer than three points, containment is always false.

I chose the ray test over a winding-number test because gate polygons are simple outlines, and for those both tests agree. The ray test also needs no angle arithmetic. If self-intersecting gates ever matter, the even-odd rule is at least a well-defined answer.

The bounding box returns {xMin, yMin, xMax, yMax}. It is a cheap way to place a gate and a natural pre-filter before containment tests on many events. An empty list has no meaningful bounds. Returning infinities would silently poison later arithmetic, so I throw IllegalStateException there instead. The box is computed from every stored point, including a repeated closing point, which changes nothing.

The centroid uses the standard area-weighted formula. It reuses the cross term from the shoelace sum, weights the summed coordinates of each edge's endpoints by it, and divides by six times the signed area. For the unit square, the accumulated sums are 3 and 3 against 6 * 1.0, which gives (0.5, 0.5). Because the signed area appears in both numerator and denominator, the result does not depend on orientation. When the area is zero the centroid is undefined, so it throws IllegalStateException rather than returning NaN. Empty and one- or two-point lists also land there, because their signed area is 0.0.

All of these queries walk indices up to size(), which counts only x, and read y at the same index. They therefore rely on the same invariant the class already documents: only add and addAll keep the lists in step, while setX and setY can break it. If someone makes y shorter than x, a query fails with the list's own IndexOutOfBoundsException, but if y is longer, its extra values are quietly ignored. That is acceptable and consistent with get(index). None of the existing methods change. getX and getY still return the live lists, reverse still builds a copy, and setXYFromSubarrays still zero-pads, so every existing caller keeps its current behaviour. I also extend the top comment and the class comment to describe the closed-polygon convention, so the documentation matches what the class now does.

A test should pin down several things: the unit square's area of 1.0 in both orders, with the sign flipping under reverse() and the clockwise answer flipping with it; containment true at (0.5, 0.5) and false at (2, 0.5) and at (0.5, -1); the same answers when the first point is repeated at the end; a zero signed area and false containment for two points; the bounds {0, 0, 1, 1}; the centroid (0.5, 0.5); and the exceptions for bounds on an empty list and for the centroid of a collinear set such as (0,0), (1,1), (2,2). One more check is worthwhile: the quadrant polygon, built by appending a line and the reverse of another, should contain a point strictly between them.

@@ -2,7 +2,8 @@
  * Stores points as two parallel lists, x and y, where index i of each forms point i. add and
  * addAll append to both lists together, and the array getters turn the boxed values into primitive
  * arrays. reverse and setXYFromSubarrays build new lists rather than changing the current ones in
- * place.
+ * place. The points can also be queried as a closed polygon (last point joined back to the
+ * first): area, orientation, bounds, centroid and point containment.
  */
 package com.selnolia.auto_adjust_gates;
 
@@ -16,6 +17,8 @@
 // This is used to hold and manipulate points (x-y locations). They may or
 // may not be contained within a polygon. I define the class as it saves time 
 // re-creating code in other locations (populating lists.. etc)
+// When used as a polygon the last point connects back to the first, so a
+// repeated closing point is allowed but not required.
 public class PointList {
 
     /**
@@ -46,12 +49,53 @@
         return x.size();
     }
 
+    /**
+     * Shoelace sum over the points taken as a polygon. The last point joins back to the first, so
+     * a repeated closing point adds nothing. Positive for counter-clockwise order, and 0.0 for
+     * fewer than three points.
+     */
+    public double signedArea() {
+        int n = size();
+        if (n < 3) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            sum += (x.get(j) * y.get(i)) - (x.get(i) * y.get(j));
+        }
+        return sum / 2.0;
+    }
+
+    public double area() {
+        return Math.abs(signedArea());
+    }
+
     public double[] getXAsArray() {
         return x.stream().mapToDouble(d -> d).toArray();
     }
 
     public double[] getYAsArray() {
         return y.stream().mapToDouble(d -> d).toArray();
+    }
+
+    /**
+     * Returns {xMin, yMin, xMax, yMax}. Throws IllegalStateException when there are no points.
+     */
+    public double[] getBounds() {
+        if (size() == 0) {
+            throw new IllegalStateException("PointList has no points");
+        }
+        double xMin = Double.POSITIVE_INFINITY;
+        double yMin = Double.POSITIVE_INFINITY;
+        double xMax = Double.NEGATIVE_INFINITY;
+        double yMax = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < size(); i++) {
+            xMin = Math.min(xMin, x.get(i));
+            yMin = Math.min(yMin, y.get(i));
+            xMax = Math.max(xMax, x.get(i));
+            yMax = Math.max(yMax, y.get(i));
+        }
+        return new double[]{xMin, yMin, xMax, yMax};
     }
 
     
@@ -63,6 +107,28 @@
         result[0] = getXAsArray();
         result[1] = getYAsArray();
         return result;
+    }
+
+    /**
+     * Even-odd ray test against the polygon formed by the points, last joined back to first.
+     * Fewer than three points never contain anything. Points exactly on an edge may fall either
+     * side.
+     */
+    public boolean contains(double px, double py) {
+        int n = size();
+        if (n < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double xi = x.get(i), yi = y.get(i);
+            double xj = x.get(j), yj = y.get(j);
+            if ((yi > py) != (yj > py)
+                    && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
     
     /**
@@ -97,6 +163,14 @@
     }
 
     /**
+     * True when the points run clockwise. reverse() flips the answer for any polygon with
+     * non-zero area.
+     */
+    public boolean isClockwise() {
+        return signedArea() < 0;
+    }
+
+    /**
      * Keeps the current size and copies that many values starting at startIdx. For example, with
      * size 3 and startIdx 5, it takes indices 5 to 7. Arrays.copyOfRange pads with 0.0 past the
      * end of the input.
@@ -109,4 +183,23 @@
         this.setY(DoubleStream.of(tmp).boxed().collect(Collectors.toList()));
 
     }
+
+    /**
+     * Area-weighted centre of the polygon as {x, y}. Throws IllegalStateException when the
+     * polygon has no area, since the centre is then undefined.
+     */
+    public double[] centroid() {
+        double a = signedArea();
+        if (a == 0.0) {
+            throw new IllegalStateException("PointList polygon has zero area");
+        }
+        int n = size();
+        double cx = 0.0, cy = 0.0;
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            double cross = (x.get(j) * y.get(i)) - (x.get(i) * y.get(j));
+            cx += (x.get(j) + x.get(i)) * cross;
+            cy += (y.get(j) + y.get(i)) * cross;
+        }
+        return new double[]{cx / (6.0 * a), cy / (6.0 * a)};
+    }
 }
